When a user picks an issue in the bottom sheet, the host is told only the text of the label. That text comes from string resources, so the same choice arrives as a different string in each language and changes whenever the wording is edited. A host cannot reliably count issues or react specially to the "other" choice.

Hosts should also be able to learn which issue was picked in a form that depends on neither language nor wording. Existing hosts must keep compiling and receive the same label and close notifications as today, and the list must keep its contents and order.

The sheet builds its rows in getAllListIssue by calling getString on eleven string resources and storing the results in listIssue. From then on an issue exists only as its displayed text. When a row is tapped, onItemClick receives that text and passes it to callback?.onClickIssue(issue). The resource id that produced the text is gone by then, so the host has no dependable way to know which of the eleven entries it is dealing with.

That matters because of what the host probably does with the choice. The flag passed to onClose is called pushTracking, which suggests that these selections feed some kind of tracking. Suppose R.string.text_other resolves to "Other" in one language and "Autre" in another. Two users who make the same choice then produce onClickIssue("Other") and onClickIssue("Autre"), and any count keyed on that value splits in two. Rewording a resource has the same effect from one release to the next.

The sheet is the right place to solve this, because it alone knows which resource stands behind each row. A host could resolve the resources again and compare strings, but it would then have to repeat the whole list and keep it in step. I therefore want one definition that pairs each resource with a fixed key. A nested enum, Issue, fits well: each constant carries a key and a labelRes, and the list of labels is derived from the constants. The resources are then no longer listed separately in getAllListIssue, so the labels and the keys cannot drift apart.

For reporting I considered changing the parameter of onClickIssue, but that would break the host. ExportingDoneActivity passes an anonymous Callback object to newInstance, and it must keep compiling and keep receiving the label. A second method, onIssueSelected, with an empty default body leaves such an implementation valid as it stands. I pass the enum constant rather than the bare key, because a host can then compare with Issue.OTHER directly and still read issue.key when it needs a string to send.

The adapter reports a tap as a String, and I would rather not widen its interface for this. Since listIssue is filled from Issue.values() in declaration order, the index of the tapped label in listIssue is also the index of its constant. The click handler can use listIssue.indexOf(issue) and look the constant up with getOrNull. This compares against the very strings that were handed to the adapter, so nothing has to be resolved again at tap time. The dependence on order is easy to miss, so it deserves a comment on the field.

With the "Autre" example, the present handler sets pushTracking to false, calls onClickIssue("Autre") and dismisses, and onClose(false) follows when the view is destroyed. With the new handler, indexOf gives 10, which is the position of OTHER. The host gets onClickIssue("Autre") as before, then onIssueSelected(Issue.OTHER), whose key is "other", and later onClose(false). In the other language only the label differs, and the key is still "other". If the user swipes the sheet away instead, neither selection method runs and onClose(true) arrives as it does now.

Two edge cases follow from the lookup. If a label were somehow absent from listIssue, indexOf would return -1 and getOrNull would return null, so the host would get the label alone instead of a wrong constant or an exception. If a translation gave two issues exactly the same text, indexOf would return the first of them. The user could not tell those rows apart either, so I accept that; removing the ambiguity would need an adapter that reports positions.

The order of the constants has to match the present order of the resources, because it now decides the order of the rows. The keys are written out instead of being taken from the constant names, so that a later rename of a constant does not silently change what a host has stored or sent. The comment at the top of the class should also mention the second notification, since it describes what a tap does.

A test should pin down three things. The labels passed to the adapter should be the same eleven, in the same order as before. A tap on each row should give onClickIssue with the label, followed by onIssueSelected with the matching constant, and then a single onClose(false). Finally, the keys should all be distinct, and a Callback that implements only onClickIssue and onClose should still compile and work. Running the tap check under a second locale would show the point of the change, because the labels may differ while the keys may not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing fixed issue labels from string resources and reports the user's
  * choice to a host callback. The host creates it through newInstance, which stores the callback.
- * onViewReady fills the list and wires the adapter; a tap forwards the label, clears the tracking
- * flag and dismisses. When the view is destroyed, for any reason, onClose receives that flag, so
- * the host can tell a selection (false) from any other close (true).
+ * onViewReady fills the list and wires the adapter; a tap clears the tracking flag, forwards the
+ * label and then the language-independent Issue behind it, and dismisses. When the view is
+ * destroyed, for any reason, onClose receives that flag, so the host can tell a selection (false)
+ * from any other close (true).
  */
 package com.bramerel.edit.ui.video.view.dialog
 
@@ -20,6 +21,10 @@
      * call becomes a no-op.
      */
     private var callback: Callback? = null
+    /**
+     * Labels in the declaration order of [Issue], so an index here is also the index of the
+     * matching constant.
+     */
     private val listIssue = arrayListOf<String>()
     private var pushTracking = true
 
@@ -30,21 +35,7 @@
      */
     private fun getAllListIssue() {
         listIssue.clear()
-        listIssue.addAll(
-            listOf(
-                getString(R.string.text_unnatural_or_distorted_results),
-                getString(R.string.text_unexpected_algorithm_outcomes),
-                getString(R.string.text_data_inconsistencies_leading_to_errors),
-                getString(R.string.text_misinterpretation_of_user_inputs),
-                getString(R.string.text_visual_artifacts_in_generated_content),
-                getString(R.string.text_inaccurate_predictions_based_on_flawed_models),
-                getString(R.string.text_bias_in_training_data_affecting_results),
-                getString(R.string.text_poorly_defined_parameters_causing_confusion),
-                getString(R.string.text_inability_to_adapt_to_new_information),
-                getString(R.string.text_overfitting_leading_to_unreliable_outputs),
-                getString(R.string.text_other)
-            )
-        )
+        listIssue.addAll(Issue.values().map { getString(it.labelRes) })
     }
 
     override fun inflateViewBinding(): FragmentChooseIssueBottomSheetBinding {
@@ -60,6 +51,10 @@
                 // close.
                 pushTracking = false
                 callback?.onClickIssue(issue)
+                val selected = Issue.values().getOrNull(listIssue.indexOf(issue))
+                if (selected != null) {
+                    callback?.onIssueSelected(selected)
+                }
                 dismiss()
             }
         }).apply {
@@ -73,8 +68,30 @@
         callback?.onClose(pushTracking)
     }
 
+    /**
+     * The issues on offer, in the order in which they are listed. [key] depends on neither the
+     * language nor the wording of the label, so it must not change once hosts rely on it.
+     */
+    enum class Issue(val key: String, val labelRes: Int) {
+        UNNATURAL_RESULTS("unnatural_results", R.string.text_unnatural_or_distorted_results),
+        UNEXPECTED_OUTCOMES("unexpected_outcomes", R.string.text_unexpected_algorithm_outcomes),
+        DATA_INCONSISTENCIES("data_inconsistencies", R.string.text_data_inconsistencies_leading_to_errors),
+        MISINTERPRETED_INPUT("misinterpreted_input", R.string.text_misinterpretation_of_user_inputs),
+        VISUAL_ARTIFACTS("visual_artifacts", R.string.text_visual_artifacts_in_generated_content),
+        INACCURATE_PREDICTIONS("inaccurate_predictions", R.string.text_inaccurate_predictions_based_on_flawed_models),
+        TRAINING_BIAS("training_bias", R.string.text_bias_in_training_data_affecting_results),
+        UNCLEAR_PARAMETERS("unclear_parameters", R.string.text_poorly_defined_parameters_causing_confusion),
+        NO_ADAPTATION("no_adaptation", R.string.text_inability_to_adapt_to_new_information),
+        OVERFITTING("overfitting", R.string.text_overfitting_leading_to_unreliable_outputs),
+        OTHER("other", R.string.text_other)
+    }
+
     interface Callback {
         fun onClickIssue(issue: String)
+
+        /** Called right after [onClickIssue], with the issue that the tapped label stands for. */
+        fun onIssueSelected(issue: Issue) {}
+
         fun onClose(pushTracking: Boolean)
     }
 
